Several tables share column names such as "_id", "groupID", "billUseID" and "uploadState", and the constants offer only the bare spellings. A query that joins two of these tables and uses a shared constant is ambiguous, so callers must assemble table prefixes and join text by hand. Please let the constants cover these joined reads: a group with its details, its components or its bill use, a detail with its components, and a bill with its upload record. A joined result should still be able to supply the plain "_id" that list adapters need. Existing constants must keep their values.

The column holders give each column as a bare string. That is all a query against one table needs, but it stops working as soon as two tables that share the column name appear in the same statement. The invoice number shows it well: the detail holder declares INVOICE_NUM as "invoiceNum", and the group holder declares its own INVOICE_NUM with exactly the same text. Which holder a caller reads the constant from makes no difference to the string that reaches the database.

Take a caller who wants groups together with their details and filters on the invoice number. With the present lines, GroupContract.INVOICE_NUM + " = ?" becomes "invoiceNum = ?". Both joined tables have a column of that name, so SQLite refuses the statement with an ambiguous column error. With the new constant the same filter is FULL_INVOICE_NUM + " = ?", which gives "acc_group.invoiceNum = ?" and can only mean the group's column. The detail's counterpart gives "acc_group_detail.invoiceNum".

The way out today is for each caller to write the table prefix and the join condition itself. That works, but it scatters table and column spellings through query code, which is exactly what a constants class is there to prevent. A mistyped join condition is also a runtime failure, not a compile error. I want the qualified spelling to sit beside the column it qualifies, built from the same TABLE_NAME and column constants, so the two cannot drift apart.

The holders are plain inner classes, not static nested ones, as the declaration of BillUploadContract shows. Before Java 16 such a class may declare a static member only if it is a compile-time constant. A static helper that takes a table and a column, or a static array of projection columns, would therefore not compile there unless the classes themselves became static. String concatenation of other constants does qualify, so every new member can be a public static final String in the style already used, with no change to the class declarations.

I could put one general prefixing method on the outer class instead. It would be shorter, but a caller could then pair a table with a column it does not have, and the compiler would accept it. Named constants limit the choice to combinations that exist. I am also not qualifying every column. A name that occurs in only one of the joined tables is already unambiguous, so I qualify only the names that collide in one of the supported joins.

That makes the set of joins the thing to settle first. A group links to its details and to its components by group id, and to its bill use by bill use id. A detail links to components by group id, and a bill links to its upload record by bill id. Following those pairs gives the lists: the invoice number collides between group and detail, the invoice money between group and component, remark and payment type between detail and component, and the upload state between bill and upload record. The id collides everywhere.

For the joins themselves I provide the whole table expression rather than loose fragments. GroupContract.WITH_DETAIL evaluates to "acc_group LEFT JOIN acc_group_detail ON acc_group.groupID = acc_group_detail.groupID", which can be passed where SQLiteDatabase.query takes its table. The spaces around LEFT JOIN, ON and the equals sign are part of the literals, since a missing one beside a keyword would fuse two words and only fail when the query runs.

I choose LEFT JOIN over an inner join because the leading table is what a screen probably lists. A bill for which no upload record exists yet should still appear, with null upload columns, and not vanish from the result. A caller who wants only matched rows can add a condition on the right-hand table. The reverse is not possible: rows dropped by an inner join cannot be brought back by a filter.

The id needs one more step. Android's CursorAdapter looks for a column named "_id", and a join has two of them. Selecting everything would leave it unclear which one the adapter reads. Each table that leads a join therefore gets ROW_ID, which for a group is "acc_group._id AS _id". The alias is explicit because SQLite does not promise the name of a result column that has no AS clause. The component, upload and bill use tables never lead one of these joins, so they get the qualified id only.

Two limits deserve a thought. A join repeats the leading row once for every match, so a group with three components comes back three times and its ROW_ID repeats as well; a caller who needs one row per group has to group the result. And if both invoice numbers are selected, the caller should alias at least one of them, because the qualified names settle what SQLite reads but not how the cursor labels it.

The qualified names are meant for reading. An insert or update takes bare column names as ContentValues keys, and "acc_bill.billID" is not valid there, so I say so in the comment at the detail table. Nothing already stored is affected, since no existing string changes and no table definition is involved. The callers I know of use only ANDROID_ID, assigned at application start and read by the login screen, and that field is not part of this work.

A test should pin the finished strings, not rebuild them from the same constants. Comparing WITH_UPLOAD with "acc_bill LEFT JOIN acc_bill_upload ON acc_bill.billID = acc_bill_upload.billID" written out in full catches a lost space or a swapped table, and the other four joins deserve the same. One check that ROW_ID for a bill equals "acc_bill._id AS _id" covers the alias. Running each join against an in-memory SQLite database would go further, by proving that every supported pair parses and that a bill without an upload record is still returned.

@@ -234,6 +234,28 @@
             // 有用
             public static final String USEFUL = "useful";
             public static final String INVOICE_NUM = "invoiceNum";
+
+            /**
+             * Names with the table in front, such as "acc_group_detail.groupID", for queries over a
+             * join where the other table has a column of the same name. They are for reading only;
+             * ContentValues keys stay the bare names.
+             */
+            public static final String FULL_ID = TABLE_NAME + "." + _ID;
+            public static final String FULL_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+            public static final String FULL_BILL_USE_ID = TABLE_NAME + "." + BILL_USE_ID;
+            public static final String FULL_PAYMENT_TYPE_ID = TABLE_NAME + "." + PAYMENT_TYPE_ID;
+            public static final String FULL_REMARK = TABLE_NAME + "." + REMARK;
+            public static final String FULL_INVOICE_NUM = TABLE_NAME + "." + INVOICE_NUM;
+            /**
+             * Selects this table's id under the plain "_id" name that CursorAdapter needs.
+             */
+            public static final String ROW_ID = FULL_ID + " AS " + _ID;
+            /**
+             * Every detail row, with the components of the same group where there are any.
+             */
+            public static final String WITH_COMPONENT = TABLE_NAME
+                    + " LEFT JOIN " + ComponentContract.TABLE_NAME
+                    + " ON " + FULL_GROUP_ID + " = " + ComponentContract.FULL_GROUP_ID;
         }
 
         public class ComponentContract {
@@ -260,6 +282,15 @@
 
             // 备注
             public static final String REMARK = "remark";
+
+            /**
+             * Names with the table in front, such as "acc_component.groupID", for joined queries.
+             */
+            public static final String FULL_ID = TABLE_NAME + "." + _ID;
+            public static final String FULL_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+            public static final String FULL_INVOICE_MONEY = TABLE_NAME + "." + INVOICE_MONEY;
+            public static final String FULL_PAYMENT_TYPE_ID = TABLE_NAME + "." + PAYMENT_TYPE_ID;
+            public static final String FULL_REMARK = TABLE_NAME + "." + REMARK;
         }
 
         public class BillUploadContract {
@@ -279,6 +310,13 @@
             public static final String TOTAL_SIZE = "totalSize";
             // 上传状态
             public static final String UPLOAD_STATE = "uploadState";
+
+            /**
+             * Names with the table in front, such as "acc_bill_upload.billID", for joined queries.
+             */
+            public static final String FULL_ID = TABLE_NAME + "." + _ID;
+            public static final String FULL_BILL_ID = TABLE_NAME + "." + BILL_ID;
+            public static final String FULL_UPLOAD_STATE = TABLE_NAME + "." + UPLOAD_STATE;
         }
 
         public class BillUseContract {
@@ -287,6 +325,12 @@
             public static final String _ID = "_id";
             public static final String BILL_USE_ID = "billUseID";
             public static final String BILL_USE_NAME = "billUseName";
+
+            /**
+             * Names with the table in front, such as "acc_bill_use.billUseID", for joined queries.
+             */
+            public static final String FULL_ID = TABLE_NAME + "." + _ID;
+            public static final String FULL_BILL_USE_ID = TABLE_NAME + "." + BILL_USE_ID;
         }
 
         public class BillContract {
@@ -316,6 +360,21 @@
             public static final String UPLOAD_STATE = "uploadState";
             // 哪个用户
             public static final String UID = "uid";
+
+            /**
+             * Names with the table in front, such as "acc_bill.billID", for joined queries; ROW_ID
+             * selects this table's id under the plain "_id" name that CursorAdapter needs.
+             */
+            public static final String FULL_ID = TABLE_NAME + "." + _ID;
+            public static final String FULL_BILL_ID = TABLE_NAME + "." + BILL_ID;
+            public static final String FULL_UPLOAD_STATE = TABLE_NAME + "." + UPLOAD_STATE;
+            public static final String ROW_ID = FULL_ID + " AS " + _ID;
+            /**
+             * Every bill, with its upload record where there is one.
+             */
+            public static final String WITH_UPLOAD = TABLE_NAME
+                    + " LEFT JOIN " + BillUploadContract.TABLE_NAME
+                    + " ON " + FULL_BILL_ID + " = " + BillUploadContract.FULL_BILL_ID;
         }
     }
 
@@ -356,5 +415,28 @@
         public static final String INVOICE_NUM = "invoiceNum";
 
         public static final String RETURN_STATE = "returnState";
+
+        /**
+         * Names with the table in front, such as "acc_group.groupID", for joined queries; ROW_ID
+         * selects this table's id under the plain "_id" name that CursorAdapter needs.
+         */
+        public static final String FULL_ID = TABLE_NAME + "." + _ID;
+        public static final String FULL_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+        public static final String FULL_BILL_USE_ID = TABLE_NAME + "." + BILL_USE_ID;
+        public static final String FULL_INVOICE_MONEY = TABLE_NAME + "." + INVOICE_MONEY;
+        public static final String FULL_INVOICE_NUM = TABLE_NAME + "." + INVOICE_NUM;
+        public static final String ROW_ID = FULL_ID + " AS " + _ID;
+        /**
+         * Every group, with its details, components or bill use where there are any.
+         */
+        public static final String WITH_DETAIL = TABLE_NAME
+                + " LEFT JOIN " + Table.BillGroupContract.TABLE_NAME
+                + " ON " + FULL_GROUP_ID + " = " + Table.BillGroupContract.FULL_GROUP_ID;
+        public static final String WITH_COMPONENT = TABLE_NAME
+                + " LEFT JOIN " + Table.ComponentContract.TABLE_NAME
+                + " ON " + FULL_GROUP_ID + " = " + Table.ComponentContract.FULL_GROUP_ID;
+        public static final String WITH_BILL_USE = TABLE_NAME
+                + " LEFT JOIN " + Table.BillUseContract.TABLE_NAME
+                + " ON " + FULL_BILL_USE_ID + " = " + Table.BillUseContract.FULL_BILL_USE_ID;
     }
 }
